The order card adapter can only be refreshed as a whole, and that causes visible faults. `removeData` takes an item out of the list but never tells the RecyclerView. The remove, plus and minus buttons report the position a row had when it was last bound, so after a removal or move they can point at the wrong product or past the end of the list. The separator line stays hidden on any recycled row that was once first.

Wanted:
- Rows remove cleanly and animate out.
- Clicks always act on the product the user actually touched.
- Separators are correct after recycling.
- A count or total change can be shown on one row without reloading its image.

Today every row's clicks go through anonymous listeners created in `onBindViewHolder`. Each one captures the `final int position` argument and passes it to `orderCardList.removeOrder`, `increaseOrder` or `decreaseOrder`. That index is frozen at bind time. Nothing in the adapter rebinds the other rows when the list shrinks, so a row's listener keeps reporting its old index after a removal.

Take three products A, B and C. Their rows are bound at 0, 1 and 2. Suppose A is removed and the RecyclerView is told only about that single removal. The row showing C still sends 2, and `decreaseOrder(2)` then indexes past the end of a two-element list.

`removeData` is the one place where the adapter removes a single item from its own list. It calls `dataList.remove(position)` and then the empty private `resetCurrentIndex()`. It makes no notify call, and its own comment says as much. After `removeData(0)` on [A, B, C], the backing list is [B, C], but the RecyclerView still believes there are three rows. It keeps showing A until something else triggers a full refresh. If the user scrolls first, `getItemCount` and the laid-out rows disagree, which is exactly the inconsistency RecyclerView complains about.

The separator has a recycling bug. The bind code only ever does `holder.line.setVisibility(View.GONE)` when `position == 0`; there is no branch that makes it visible again. A view first bound as row 0 has its line hidden. When that view is recycled for row 3, the line stays hidden, so separators seem to vanish at random as the list scrolls.

Finally, every change to a product's count or total has to go through a full bind. That reloads the image through `Glide.with(mContext).load(image)` and resets the card styling, just to change two texts. The plus and minus buttons are the most frequent interaction on this screen, so this is where the cost shows.

The fix I want keeps the outside contract. The constructor, `dataList`, `addAll`, `clearItems` and `removeData(int)` keep their names and signatures. OrderCardList builds this adapter from its product list, or from `CacheDatas.ConvertToCardMenuListModel(...)`, passing itself as the callback, and MenuStaffMoveTableScreen holds one as a field. Both keep compiling and behaving as before.

For the clicks, I will move the three listeners out of `onBindViewHolder` into the `MyViewHolder` constructor. They then read `getAdapterPosition()` at click time instead of a captured index. This is the standard RecyclerView approach, and it also avoids allocating three listener objects on every bind. `MyViewHolder` is an inner class, so it already reaches the outer `orderCardList` field.

When a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded as -1, which `removeOrder` would probably treat as a real index. The other option would be to keep capturing at bind time and force `notifyItemRangeChanged` over every row below a removal. That only narrows the window rather than closing it, and it rebinds, and reloads images for, rows that did not change.

For removal, `removeData` now calls `notifyItemRemoved(position)` right after taking the item out of the list. The row animates away and the rows below slide up without being rebound. With listeners reading the live position, they do not need rebinding.

The one row that does need attention is the new first row, when position 0 was removed. It must hide its separator. So `resetCurrentIndex` becomes `resetCurrentIndex(int fromPosition)`. When `fromPosition` is 0 and the list is not empty, it posts `notifyItemChanged(0, PAYLOAD_DIVIDER)`. Renaming the parameter list is safe because the method is private and `removeData` is its only caller.

If OrderCardList also calls `notifyDataSetChanged` after `removeData`, which is probably the case today since nothing else would have refreshed the list, the extra full refresh is harmless. It merely skips the animation. `addAll` and `clearItems` keep their `notifyDataSetChanged`.

For partial updates, I will split the bind into small helpers:
- `bindDivider` sets the line to GONE for position 0 and VISIBLE otherwise, which cures the recycling bug.
- `bindAmount` holds the currency lookup, the count text and the price text.

The full `onBindViewHolder` calls both helpers, so its output does not change: the count is still `getCount() + ""`, and the price is still `getToplamTutar() + " " + moneySymbol`. A product with count 2 and total 30.00 still shows "2" and "30.00 " followed by the symbol. The currency preference is now read where the amount is bound, so a changed preference still shows on the next rebind.

I will add the three-argument `onBindViewHolder(holder, position, payloads)` override and a public `updateAmount(int position)`. That method posts `notifyItemChanged(position, PAYLOAD_AMOUNT)`, so a later change in OrderCardList can refresh just the count and price of one row.

The payload objects are private sentinel instances compared by identity, so nothing outside the adapter can forge them. The payload override handles them as follows:
- An empty payload list falls back to the full bind, which is what RecyclerView expects. This covers `notifyDataSetChanged` and plain `notifyItemChanged`.
- If any payload is not one of the two sentinels, the override also does a full bind rather than guess.
- RecyclerView may merge several payloads for one row, so the override loops over them and applies each.

The note text and its trailing separator stay exactly as they are, including the "Ek Ürün : " prefix. So do the image fallback to `Api.service_URL_ORDER_IMAGE`, the card styling and the long-press haptic handling. None of that is part of the problem.

Some comments need mending. The header comment says the controls pass "the row position". It should now say they pass the current adapter position and are ignored during removal, and mention `updateAmount`. The `removeData` Javadoc claims the method makes no notify call, which becomes false. The comments about the currency lookup, count concatenation and price format move with their lines into `bindAmount`.

Tests should pin down the following:
- Stale clicks: after `removeData(0)` on [A, B, C], clicking the minus control of the row showing C calls `decreaseOrder(1)`.
- Mid-removal clicks: a click on a row whose adapter position is `NO_POSITION` calls nothing.
- Separator recycling: a view bound at 0 and then rebound at 3 has its line VISIBLE.
- First-row removal: removing position 0 leaves the new row 0 with its line GONE.
- Partial update: `updateAmount(i)` changes `txtCount` and `price` for row i without touching the image, which a Glide request counter or a mock can confirm.
- Unknown payloads: any payload other than the two sentinels, and an empty list, both produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of an order being built as RecyclerView rows, each with title, count, total,
  * image and an optional additive note. Each row binds one Product from the shared dataList. The
- * remove, plus and minus controls pass the row position to OrderCardList's removeOrder,
- * increaseOrder and decreaseOrder. The adapter changes the list itself only through addAll,
- * clearItems and removeData.
+ * remove, plus and minus controls pass the row's current adapter position to OrderCardList's
+ * removeOrder, increaseOrder and decreaseOrder, and are ignored while the row is being removed.
+ * The adapter changes the list itself only through addAll, clearItems and removeData; a change
+ * made elsewhere to one product's count or total can be shown with updateAmount, which refreshes
+ * only the count and price texts of that row.
  */
 package com.belveren.Adapter;
 
@@ -41,6 +43,16 @@
     OrderCardList orderCardList = null;
     private Context mContext;
 
+    /**
+     * Payload for a row whose count and total changed: only the count and price texts are
+     * rebound, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Payload for a row that became the first one: only the separator line is rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OrderCardAdapter(Context mContext, List dataList , OrderCardList orderCardList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -59,9 +71,15 @@
     }
 
 
-    private void resetCurrentIndex() {
-
-
+    /**
+     * After a removal at fromPosition, the row that moved up into position 0 must hide its
+     * separator line. Rows below keep their bindings, since their click listeners read the
+     * current adapter position.
+     */
+    private void resetCurrentIndex(int fromPosition) {
+        if (fromPosition == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -90,19 +108,9 @@
 
         final Product productData = (Product) dataList.get(position);
 
-        // The currency symbol is looked up from the stored "currency" preference on every bind, so
-        // a changed preference shows on the next rebind.
-        String moneySymbol = ChangeCurrenyFormat.getMoneySymbol((String) AppController.getInstance().getPrefManager()
-                .getCurrency().get("currency"));
-
-
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         holder.name.setText(productData.getTitle());
-        // The count is concatenated with an empty string to get a String, since setText with a
-        // bare int would be read as a resource id.
-        holder.txtCount.setText(productData.getCount() + "");
+        bindAmount(holder, productData);
 
 
         // The image card's corner radius, elevation and compat padding are set again on every
@@ -128,54 +136,88 @@
         } else {
             holder.noteTxt.setVisibility(View.GONE);
         }
+        // Api.service_URL_ORDER_IMAGE is the image used whenever the product has no image URL of
+        // its own.
+        String image = Api.service_URL_ORDER_IMAGE;
+
+        if (productData.getImageUrl() != null) {
+            image = productData.getImageUrl();
+
+        }
+
+        // Glide loads the image asynchronously into the row's ImageView, tied to the adapter's
+        // context.
+        Glide.with(mContext).load(image).into(holder.image);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads: PAYLOAD_AMOUNT rebinds the count and price,
+     * PAYLOAD_DIVIDER rebinds the separator line. An empty payload list, or any payload this
+     * adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT && payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AMOUNT) {
+                bindAmount(holder, (Product) dataList.get(position));
+            } else {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Hides the separator line above the first row and shows it on every other row, so a
+     * recycled view that was once first gets its line back.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the count and price texts of a row.
+     */
+    private void bindAmount(MyViewHolder holder, Product productData) {
+        // The currency symbol is looked up from the stored "currency" preference on every bind, so
+        // a changed preference shows on the next rebind.
+        String moneySymbol = ChangeCurrenyFormat.getMoneySymbol((String) AppController.getInstance().getPrefManager()
+                .getCurrency().get("currency"));
+
+        // The count is concatenated with an empty string to get a String, since setText with a
+        // bare int would be read as a resource id.
+        holder.txtCount.setText(productData.getCount() + "");
         // The price text is the product's getToplamTutar value followed by a space and the
         // currency symbol.
         holder.price.setText(productData.getToplamTutar() + " " + moneySymbol);
-
-        // Api.service_URL_ORDER_IMAGE is the image used whenever the product has no image URL of
-        // its own.
-        String image = Api.service_URL_ORDER_IMAGE;
-
-        if (productData.getImageUrl() != null) {
-            image = productData.getImageUrl();
-
-        }
-
-        // Glide loads the image asynchronously into the row's ImageView, tied to the adapter's
-        // context.
-        Glide.with(mContext).load(image).into(holder.image);
-        // Each listener captures the position the row had when it was bound. If items move without
-        // a rebind, the callback receives that older index.
-        holder.removeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                orderCardList.removeOrder(position);
-            }
-        });
-
-        holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderCardList.increaseOrder(position);
-            }
-        });
-        holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderCardList.decreaseOrder(position);
-            }
-        });
-    }
-
-
-    /**
-     * Removes the item but makes no notify call, so this method does not tell the RecyclerView
-     * about the removal.
+    }
+
+    /**
+     * Refreshes the count and price of one row after its product changed, without reloading its
+     * image or note.
+     */
+    public void updateAmount(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+
+    /**
+     * Removes the item and tells the RecyclerView about the removal, so the row animates out and
+     * the rows below move up. If the first row is removed, the new first row hides its separator.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        resetCurrentIndex();
+        notifyItemRemoved(position);
+        resetCurrentIndex(position);
     }
 
     /**
@@ -204,6 +246,38 @@
             decreaseBtn = (RelativeLayout) view.findViewById(R.id.decreaseBtn);
             line = (View) view.findViewById(R.id.line);
             view.setOnLongClickListener(this);
+
+            // The listeners are set once per inflated row and read the row's current adapter
+            // position when clicked, so moves and removals after binding do not send a stale
+            // index. A row that is being removed reports NO_POSITION and its clicks are ignored.
+            removeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        orderCardList.removeOrder(current);
+                    }
+                }
+            });
+
+            increaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        orderCardList.increaseOrder(current);
+                    }
+                }
+            });
+            decreaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        orderCardList.decreaseOrder(current);
+                    }
+                }
+            });
         }
 
         @Override
